The image-by-month screen opens with an empty grid. It lists the months of the newest year and shows the year in the label, but no pictures appear until the user taps a month, and a refresh empties the grid again. Switching years has a similar problem: the month strip changes, but the grid keeps the previous year's images. The screen should open on the newest month that has images, and picking another year should show that year's newest month. The user should always see relevant pictures, not a blank or stale grid.

Today `loadData` clears `videoList`, notifies the adapter, and builds the month strip from a query that returns the distinct months of the newest year in `ImageList`. It then reads all years newest first, hands them to the parent's year menu and writes entry 0 into the label through `setYearText`. Nothing fills the grid. The comment beside the clear says it outright: no images show until a month is picked. Because `SortMonthImageRefreshList` is just `loadData`, every refresh lands the user on an empty grid too.

`setSortByYear` runs the same month query for a given year and swaps the strip's adapter. It never touches `videoList`. The parent fragment calls `setYearText(getYear)` and then `setSortByYear(getYear)`, so after a year switch the label and strip show the new year while the grid still holds images from the old one. Those images sit under a label that no longer matches them.

The fix is to pick a month and call the existing `setMonthList`, which already clears the list, queries by month and label year, and toggles the grid and `no_data` visibility. The obvious month is the newest one in the year being shown. I could add `ORDER BY Month DESC` to the month queries and take the first row, but that would reorder the strip. Instead I keep a local `latestMonth` starting at 0 and raise it with `Math.max` as each parsed month comes off the cursor, so the strip stays exactly as it is. I also avoid reading the number back from `PlayListSetMonth`, because I only know its setters are used here.

In `loadData`, the call has to come after `setYearText(list_year.get(0))`, because `setMonthList` binds the label text as the year parameter. I put it inside the existing `list_year.size()!=0` block and guard it with `latestMonth != 0`. The month query and the year query both read `ImageList`, so with no images both come back empty. In that case nothing is called, and the later runnable still hides the grid and shows `no_data`. When months exist, `setMonthList` makes the grid visible again and the strip adapter is set afterwards as before. The order of the two UI updates does not matter.

In `setSortByYear` I track `latestMonth` the same way. After the cursor closes, if it is non-zero, I call `setYearText(year)` and then `setMonthList(latestMonth)`. Setting the label inside is deliberate. Relying on the caller would make the grid query whatever year the label happened to hold. The parent already sets the same value just before, so for that caller the label is unchanged and only the grid gains content. If the year has no months, nothing changes: the strip keeps its old adapter, as the existing comment says, and the label and grid are left alone. `setMonthList` reopens `database`, which is harmless.

Comments that become false need fixing. The file header says `setSortByYear` leaves the label alone. The javadoc of `setSortByYear` says neither label nor grid is touched. The comment on the clear in `loadData` promises an empty grid. All three get reworded. `setMonthList`'s signature and behaviour stay as they are, so the strip adapter's month taps still work.

Here is an example. Suppose `ImageList` has images dated March and July 2023 and December 2021. Today, `loadData` gives a strip of March and July, the label 2023, and an empty grid. With the fix, the grid also holds the July 2023 images. If the user then picks 2021, today the strip shows December while the grid stays empty. With the fix, the grid is refilled with the December 2021 images. If the strip entries come back as "03" and "07", `latestMonth` ends at 7 regardless of row order.

A test should pin down three things. After `loadData` on that data set, `videoList` holds exactly the July 2023 rows. After `setSortByYear("2021")`, the label reads 2021 and `videoList` holds only December 2021 rows. With an empty `ImageList`, `videoList` stays empty, `setMonthList` is never reached, and `no_data` is visible.

@@ -2,8 +2,9 @@
  * Shows the images stored in the local SQLite table ImageList, grouped by month. A horizontal
  * strip lists month names, a two-column grid below it shows the images of one month, and a label
  * holds the year being browsed. loadData fills the strip with the months of the newest year,
- * passes all years to the parent fragment's year menu and puts the newest year in the label.
- * setSortByYear rebuilds the strip for another year but leaves the label alone, and setMonthList
+ * passes all years to the parent fragment's year menu, puts the newest year in the label and
+ * opens that year's newest month in the grid. setSortByYear rebuilds the strip for another year,
+ * puts that year in the label and opens its newest month the same way, and setMonthList
  * fills the grid for one month of whatever year the label holds. The upload button adds up stored
  * sizes across the video, audio and image tables and checks the total against the membership quota
  * before it opens a multi-file picker.
@@ -251,11 +252,13 @@
 
     public void loadData() {
         try {
-            // The grid is emptied before the months are rebuilt, so no images show until a month
-            // is picked.
+            // The grid is emptied before the months are rebuilt; once the newest year is known,
+            // its newest month is loaded back into it.
             videoList.clear();
             rcAdapter.notifyDataSetChanged();
             final ArrayList<PlayListSetMonth> addMonth = new ArrayList<>();
+            // Highest month number seen in the newest year; 0 means there are no images.
+            int latestMonth = 0;
             database = getActivity().openOrCreateDatabase("database", Activity.MODE_PRIVATE, null);
             // Only months from the newest year with images are listed on first load; other years
             // are shown through setSortByYear.
@@ -267,6 +270,7 @@
                     String getMonth = c.getString(monthIndex);
                     // strftime gives two-digit text, e.g. "03" parses to 3.
                     int Month = Integer.parseInt(getMonth);
+                    latestMonth = Math.max(latestMonth, Month);
                     PlayListSetMonth playListSetMonth = new PlayListSetMonth();
                     Calendar calendar = Calendar.getInstance();
                     // No locale is given, so month names follow the device's default locale.
@@ -303,6 +307,11 @@
             if(list_year.size()!=0) {
                 BySortMemoriesByMonthFragment.getInstance().setSortByYearMenu(list_year);
                 setYearText(list_year.get(0));
+                // The newest month of the newest year is opened right away, so the grid is not
+                // left empty until a month is tapped.
+                if (latestMonth != 0) {
+                    setMonthList(latestMonth);
+                }
             }
             // The adapter swap and visibility changes are posted to the UI thread; the queries
             // above have already finished.
@@ -437,12 +446,14 @@
     }
 
     /**
-     * Relies on database from an earlier loadData. The year is bound as a parameter, and neither
-     * the label nor the grid is touched, so the label has to be updated separately for month taps
-     * to query this year.
+     * Relies on database from an earlier loadData. The year is bound as a parameter; when it has
+     * months, the label is set to it and the grid shows its newest month, so later month taps
+     * query this year too.
      */
     public void setSortByYear(String year) {
         final ArrayList<PlayListSetMonth> addMonth = new ArrayList<>();
+        // Highest month number seen in this year; 0 means the year has no images.
+        int latestMonth = 0;
         // No ORDER BY is given, so months appear in whatever order SQLite returns them.
         Cursor c = database.rawQuery("select distinct strftime('%m',createdDate) as Month from ImageList where strftime('%Y',createdDate) = ?", new String[]{year});
         if (c.moveToFirst()) {
@@ -451,6 +462,7 @@
                 int monthIndex = c.getColumnIndex("Month");
                 String getMonth = c.getString(monthIndex);
                 int Month = Integer.parseInt(getMonth);
+                latestMonth = Math.max(latestMonth, Month);
 
                 PlayListSetMonth playListSetMonth = new PlayListSetMonth();
                 Calendar calendar = Calendar.getInstance();
@@ -466,7 +478,16 @@
         }
         c.close();
 
-        // If the year has no months, the strip keeps the adapter it had before.
+        // The label must hold this year before setMonthList runs, since its query reads the
+        // year from the label; the grid then shows this year's newest month instead of stale
+        // images from the previous year.
+        if (latestMonth != 0) {
+            setYearText(year);
+            setMonthList(latestMonth);
+        }
+
+        // If the year has no months, the strip keeps the adapter it had before and the label and
+        // grid are left as they were.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
